The Name field of a profile always stays visible and in compact mode. When a caller asks for something else, the request is dropped without a trace. The same silence applies when an entry is switched to the Name field and its flags are turned on. Anyone asking why a setting did not stick has nothing to go on. With fine-level logging enabled, each such case should leave an entry saying which flag was involved and which field it concerns. Stored values and change events must stay as they are, and requests that agree with the rule should log nothing.

The Name field rule is enforced in five spots, and none of them says so when it overrides somebody. The full constructor assigns the two flags only when the property type is not the Name one, and otherwise lets the arguments fall on the floor. The two flag setters replace the requested value with true. The property type setter turns both flags on as a side effect. Each of these is deliberate, but from outside they look like a lost setting.

The setters are the most confusing case. By the time propertyChanged runs, the requested value has already been replaced, so the event carries true as its new value and the original false is gone. A listener therefore cannot tell that anyone tried to hide the field. The setter itself still knows both the request and the outcome, and the branch that does the replacing is where the two part, so that is where the diagnostic should sit.

I want to record this without touching behaviour. Throwing would break callers that pass false today and rightly expect it to be tolerated, and raising extra change events would alter what listeners receive. A log entry does neither. I use java.util.logging because it is in the standard library and needs no new dependency; if the wider program prefers another logging library, that still has to be checked, but nothing here depends on the choice beyond the logger itself.

The level is fine rather than warning. The rule is working as intended, and profile data with a false flag for the Name field may well be constructed over and over, so a warning each time would be noise. The constructor and both setters share the same kind of event, a refused false, so one small private method covers them and keeps the wording identical. It reports the flag by its existing property constant, along with the field, property type and section ids, which is what someone needs to find the entry in a profile.

Take setIsVisible( false ) on the Name field. Now, newIsVisible becomes true, the event and the assignment use true, and nothing else happens. Afterwards the same true is passed on and stored, and with fine logging enabled there is also an entry saying that isVisible=false was ignored. Calling setIsVisible( true ) on that field asks for what the rule gives anyway, so it stays silent in both versions. For any other property type the branch is not entered and the call is unaffected.

The property type setter needs its own message, since nobody has requested a flag value there; the flags simply move. If an entry holds isVisible true and isCompactMode false when it is switched to the Name field, both end up true and only the property type change is announced through propertyChanged. The new entry gives the earlier values, true and false, and the earlier property type, so it must be written before the assignments. If both flags are already true, nothing is logged. I compare with Boolean.TRUE.equals rather than unboxing, so the diagnostic cannot introduce a failure on an unset flag.

ObjectProfileManager copies an entry by calling setPropertyTypeId first and the flag setters later with the values read from the source entry. Such a copy of a Name entry can therefore produce the switching message, while the flag setters stay quiet as long as the source reports true. In the constructor, the message says the flag stays true, which rests on the chained constructors having forced it on already; that is probably so, and a test should confirm it.

A test can attach a handler to the class's logger at fine level and use a Name property type. It should pin one entry for each false flag passed to the full constructor, one for each setter given false, none for true, and none for an ordinary field given false. It should also check that getIsVisible and getIsCompactMode still return true after every refused request, and that the switching message appears only when at least one flag was off beforehand.

@@ -1,4 +1,7 @@
 package com.prilaro.sdk.admin.objectprofile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prilaro.sdk.metadata.MetadataCache;
 import com.prilaro.sdk.metadata.PropertyTypeId;
@@ -9,6 +12,8 @@
 public class ProfileFieldOrder extends AbstractOrder  implements Comparable {
 
 	private static final long serialVersionUID = -420651878510619059L;
+
+	private static final Logger LOGGER = Logger.getLogger( ProfileFieldOrder.class.getName() );
 
 	public static final String FIELD_ID = "fieldId";
 
@@ -75,6 +80,27 @@
 			this.isVisible = new Boolean( isVisible );
 			this.isCompactMode = new Boolean ( isCompactMode );
 		}
+		else
+		{
+			logIgnoredNameFieldFlag( IS_VISIBLE, isVisible );
+			logIgnoredNameFieldFlag( IS_COMPACTMODE, isCompactMode );
+		}
+	}
+
+	/**
+	 * Logs a request to switch off a flag that the Name field always keeps on.
+	 * 
+	 * @param flagName name of the flag the caller tried to set
+	 * @param requested value the caller asked for
+	 */
+	private void logIgnoredNameFieldFlag( String flagName, boolean requested ) {
+		// A request for true agrees with the rule, so there is nothing to report.
+		if( !requested && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+				"Ignored {0}=false for the Name field, the flag stays true. FieldId: {1}, PropertyTypeId: {2}, SectionId: {3}",
+				new Object[] { flagName, fieldId, propertyTypeId, sectionId } );
+		}
 	}
 
 
@@ -101,6 +127,14 @@
 		// them; switching away leaves them as they were.
 		if( propertyTypeId.equals( getNamePropertyTypeId() ) )
 		{
+			// No event tells listeners about the flags, so log the values they had before.
+			if( LOGGER.isLoggable( Level.FINE )
+				&& !( Boolean.TRUE.equals( isVisible ) && Boolean.TRUE.equals( isCompactMode ) ) )
+			{
+				LOGGER.log( Level.FINE,
+					"Switching to the Name field sets isVisible and isCompactMode to true, they were {0} and {1}. FieldId: {2}, previous PropertyTypeId: {3}, SectionId: {4}",
+					new Object[] { isVisible, isCompactMode, fieldId, this.propertyTypeId, sectionId } );
+			}
 			isVisible = new Boolean( true );
 			isCompactMode = new Boolean( true );
 		}
@@ -163,6 +197,7 @@
 		// equals is called on it.
 		if( propertyTypeId.equals( getNamePropertyTypeId() ) )
 		{
+			logIgnoredNameFieldFlag( IS_VISIBLE, isVisible );
 			newIsVisible = true;
 		}
 		
@@ -190,6 +225,7 @@
 		// Same rule as visibility: the Name field cannot leave compact mode.
 		if( propertyTypeId.equals( getNamePropertyTypeId() ) )
 		{
+			logIgnoredNameFieldFlag( IS_COMPACTMODE, isCompactMode );
 			newIsCompactMode = true;
 		}		
 		propertyChanged( IS_COMPACTMODE, this.isCompactMode, newIsCompactMode );
